The general settings page builds its update-download chooser and its update-channel chooser the same way. Each one fills a throwaway list, wraps it in an index chooser with default 0 and adds it as a row, and the two blocks differ in declared types. Each option-style setting should be declared in one compact call. The stored indices, option order, labels and defaults must not change.

The constructor adds two index choosers when the license is not overridden, and both are built in the same four steps. It creates a list, adds one display string per option, calls `Utils.indexChooser` with a label, that list, a property key and the default index 0, and passes the result to `paneRows.addNodeAt(..., null, 0)`. The first block declares the list as `List<String>` and the second as `ArrayList<String>`, with no reason for the difference. Both hard-code the same default and the same row placement. Each new option-style setting on this page would copy the pattern again and could drift in those details.

I want one private helper that takes the already-resolved label, the property key and the options as varargs, and performs the list building and row insertion in one place. The options stay plain strings rather than bundle keys. The channel chooser's first entry is a concatenation, "Stable (" + bundle.getString("defaultstring") + ")", and "Beta" is a literal, so the helper cannot resolve keys itself. I also keep building a fresh `ArrayList` inside the helper instead of handing over a fixed-size view from `Arrays.asList`. The chooser probably only reads the list, but a mutable list keeps behaviour identical if it ever does otherwise, and it needs no new import. I considered passing the default index as a parameter. Both callers use 0, so the helper fixes 0 and documents it, and the row position stays `null, 0` as before.

The comments about stored meaning must stay at the call sites. "downlupd" stores 0 automatic, 1 ask, 2 never, and "downlupdch" stores 0 stable, 1 beta. Those orders are a saved format. Varargs keep the argument order equal to the list order, so the comments remain true as written. Nothing else needs to move. The update-check button and everything it decides is left exactly as it is. The helper is an instance method called from the constructor after `super(context.bundle)`, so `paneRows` is already set up when it runs.

For the download chooser, the present lines give the list [bundle "downloadautomatically", bundle "askwhendownloadfound", bundle "neverdownloadupdates"] under key "downlupd" with default 0. The new call produces the same three entries in the same order, with the same key and default. For the channel chooser, today the list is ["Stable (" + defaultstring + ")", "Beta"] under "downlupdch", and the helper yields the identical list. A user who saved index 1 for channels still sees "Beta" selected.

A test should build the page with a non-overridden license and check the two choosers. They should hold three and two entries respectively, in the order above, bound to "downlupd" and "downlupdch", and preselect index 0 when nothing is stored. The row order on the page should match today's.

@@ -45,18 +45,16 @@
 		if(!LicenseServerManager.isLicenseOverridden()) {
 			// The chooser saves the selected index under "downlupd", so list order is the stored
 			// meaning: 0 automatic, 1 ask, 2 never.
-			List<String> autoDownloadOptions = new ArrayList<>();
-			autoDownloadOptions.add(bundle.getString("downloadautomatically"));
-			autoDownloadOptions.add(bundle.getString("askwhendownloadfound"));
-			autoDownloadOptions.add(bundle.getString("neverdownloadupdates"));
-			paneRows.addNodeAt(Utils.indexChooser(bundle.getString("downloadupdates"), autoDownloadOptions, "downlupd", 0), null, 0);
+			addIndexChooser(bundle.getString("downloadupdates"), "downlupd",
+					bundle.getString("downloadautomatically"),
+					bundle.getString("askwhendownloadfound"),
+					bundle.getString("neverdownloadupdates"));
 			
 			// Index 0, stable, is the default; the index is saved under "downlupdch", so keep this
 			// order.
-			ArrayList<String> channels = new ArrayList<>();
-			channels.add("Stable (" + bundle.getString("defaultstring") + ")");
-			channels.add("Beta");
-			paneRows.addNodeAt(Utils.indexChooser(bundle.getString("updateschannel"), channels, "downlupdch", 0), null, 0);
+			addIndexChooser(bundle.getString("updateschannel"), "downlupdch",
+					"Stable (" + bundle.getString("defaultstring") + ")",
+					"Beta");
 	
 			paneRows.addButton(bundle.getString("checkforupdates"), event1 -> {
 				// "lstat" holds a LicenseState ordinal, so reordering the enum constants changes
@@ -105,4 +103,16 @@
 		
 	}	
 
+	/**
+	 * Adds a row with an index chooser whose selected position is saved under the given
+	 * property; the options are shown in argument order and index 0 is the default.
+	 */
+	private void addIndexChooser(String label, String property, String... options) {
+		List<String> optionList = new ArrayList<>();
+		for (String option : options) {
+			optionList.add(option);
+		}
+		paneRows.addNodeAt(Utils.indexChooser(label, optionList, property, 0), null, 0);
+	}
+
 }
